A string can be checked against only one prefix. The prefix condition takes an array of strings as its operand but looks at the first element alone, so a second or third prefix is silently ignored, and an empty array throws.

We want a way to ask whether a string starts with any of several given prefixes, with a missing prefix refused when the condition is built and an empty set matching nothing. Existing numbered conditions must keep their results. The new check may claim one negative kind number, which until now fell through to the conversation check.

The prefix check is kind 2. It casts the operand to `String[]` and calls `startsWith` with element 0, and nothing else in the array is read. The comment above it says so openly, including the `ArrayIndexOutOfBoundsException` for an empty array. The operand type therefore invites a caller to pass several prefixes, while the comparison honours one. Nothing signals the loss: the predicate simply answers false for strings that match a later element.

The shortest route would be to let kind 2 loop over the whole array. I decide against that. Its present behaviour is documented, the kind is selected by a bare number, and a caller may be passing an array whose later elements are unused or null. Such a caller would suddenly get more matches, or a `NullPointerException`. A separate kind leaves kind 2 exactly as it is, and whoever wants the wider check asks for it explicitly.

The new kind needs a number, and that takes some care. The switch ends in a `default` branch holding the conversation check, so every number without a case of its own already means something. Taking 7 would be the natural next step after case 6, but it is probably the very number used for the conversation check today, and I would break it. A negative number is much safer, so I use -1 under the name `ANY_PREFIX`. Strictly speaking, someone constructing the predicate with -1 for conversations would notice. I consider that very unlikely, though a search for such a call is still worth doing. I also put a remark at the `default` branch, since this trap will meet the next person who adds a kind.

Callers should not have to handle the number at all, so a static method, `startsWithAny`, takes the prefixes as varargs and builds the predicate. It gives compile-time checking of the operand, which the `Object` parameter of the constructor cannot. The constructor stays as it is, because `Connection` builds its predicate with `new ConditionPredicate(this, 1)` and must go on getting the identity comparison.

Take the prefixes "promo-" and "ride-" and the string "ride-42". Under kind 2 the only question asked is whether "ride-42" starts with "promo-", so the result is false. Under the new kind the loop fails on "promo-", goes on to "ride-" and returns true. For "promo-7" both kinds return true, the new one on its first step. For "car-1" both return false, the new one after trying both prefixes.

An empty array has a natural meaning here: no prefix is available, so no string passes. The loop body never runs and the result is false, where kind 2 throws. An empty string as a prefix matches every string, which is simply what `startsWith` does, and I leave it that way. A null string under test still raises a `NullPointerException` as soon as there is a prefix to try, in line with kind 2.

A null prefix deserves more thought, because the loop stops at the first hit. With "promo-" followed by null, "promo-7" would pass and "ride-42" would throw, so the mistake would surface only for some inputs. `startsWithAny` therefore rejects null elements when the predicate is built. It also works on a copy of the array, since the operand is meant to be fixed at construction, and a varargs parameter can be handed an array the caller later overwrites. Checking the copy instead of the argument keeps the check valid for what is stored.

A test should pin down a match on the first and on a later prefix, a miss on all of them, the empty set, the null element refused at construction, and an array altered after construction without effect. It should also hold kind 2 to its first element with a two-element array, so that nobody merges the two checks by accident. One case with kind 7 and two conversations would guard the `default` branch.

@@ -23,11 +23,28 @@
 import java.util.function.Predicate;
 
 public final class ConditionPredicate implements Predicate {
+    // Kind that passes a string starting with at least one element of its String[] operand.
+    // It is negative because test reads every number without a case of its own as the
+    // conversation check, so the next free positive number may already be in use for that.
+    public static final int ANY_PREFIX = -1;
+
     public final Object operand;
     public final int kind;
     public ConditionPredicate(Object operand, int i) {
         this.kind = i;
         this.operand = operand;
+    }
+
+    // Builds a predicate for strings that start with at least one of the given prefixes. Without
+    // any prefix no string passes; an empty prefix lets every string pass. The array is copied, so
+    // later writes to it have no effect, and a null prefix throws NullPointerException here
+    // instead of in test, where it would depend on the tested string.
+    public static ConditionPredicate startsWithAny(String... prefixes) {
+        String[] copy = prefixes.clone();
+        for (String prefix : copy) {
+            Objects.requireNonNull(prefix, "prefix");
+        }
+        return new ConditionPredicate(copy, ANY_PREFIX);
     }
 
     @Override
@@ -42,8 +59,19 @@
                 return current != other;
             }
             // Only the first array element is used; an empty array throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. ANY_PREFIX considers every element.
             case 2: return ((String) o).startsWith(((String[]) operand)[0]);
+            // Tries the prefixes in array order and stops at the first match; an empty array
+            // fails every string instead of throwing.
+            case ANY_PREFIX: {
+                String text = (String) o;
+                for (String prefix : (String[]) operand) {
+                    if (text.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 3: {
                 Car car = (Car) o;
                 return !((CarRegistry) operand).knownCars.contains(car);
@@ -54,6 +82,8 @@
             }
             case 5: return ((VersionInfo) o).channel == (ReleaseChannel) operand;
             case 6: return Objects.equals(((VersionInfo) o).versionName, ((UpdateRequest) operand).versionName);
+            // Every kind without a case of its own ends up here, so a new case takes its number
+            // away from this check.
             // Passes a conversation whose driver account differs by equals from the operand's and
             // whose status is STARTED, ARRIVED or TRANSFERRING; a conversation with the same
             // driver account always fails.
